When a user starts another takeout search while one is still loading, both requests run on and whichever answers last decides what the screen shows, so results for an old keyword can appear. Only the most recently requested search, whatever its keyword or page, should reach the screen.

Each run of user_search builds its own call, registers it through retrofitCallAdd and queues it. Nothing in that sequence looks at a search that is already on its way. The fragment keeps one appointer as a field and calls it with its current mSearch, mPage and mPageSize, so two searches can easily overlap on the same object. The order in which they answer is up to the network.

Take a search for "rice", page 1, followed by one for "noodle", page 1, before the first has answered. Today both stay queued, and if "rice" answers last, its sellers are handed over after those for "noodle". With the new lines, starting "noodle" cancels the "rice" call first, the callback returns at its isCanceled check, and only "noodle" is delivered. If "rice" has already finished, canceling it changes nothing, because its result has been passed on.

I remember the latest call in a field and cancel it rather than comparing keywords when a response arrives. The cancellation path already exists, and canceling also spares the remaining transfer. The field is not cleared when a call finishes, which is why I don't call retrofitCallRemove at this point: it would run a second time for finished calls. A canceled call therefore stays registered, a small cost of one entry for each search replaced while still loading.

The rule applies to pages too: asking for page 3 while page 2 is loading drops page 2. The list probably doesn't request a further page before the current one arrives, but that still has to be checked in the fragment. The replaced search reports nothing back, so the newer one has to end the loading state. A test should start two searches, answer them in reverse order and expect only the second result, then run two searches one after the other and expect both.

@@ -27,14 +27,27 @@
 
 
     /**
+     * The search started last. It may already have finished, as it is only replaced by the next one.
+     */
+    private Call<ApiResponseBody<TakeoutRespVo>> latestSearch;
+
+    /**
      * The page number and size are sent as strings in the query map under "page" and "pageSize".
      * For example, page 2 with size 30 becomes "2" and "30".
+     * A search that is still running is canceled, whatever its keyword or page, so only the
+     * latest one reports back to the view.
      */
     public void user_search(String keyword,final int _pageNo, int _pageSize) {
         Map<String, String> configMap = Datas.paramsOf("keyword", keyword,
                 "page", _pageNo + "", "pageSize", _pageSize + "");
         Call<ApiResponseBody<TakeoutRespVo>> call = ServiceUtil.createService(APIService.class
                 , view.getToken()).user_search(configMap);
+        // The callback of a canceled search returns at its isCanceled check, so a late answer
+        // cannot replace the newer result. Canceling a finished search has no effect.
+        if (latestSearch != null) {
+            latestSearch.cancel();
+        }
+        latestSearch = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<TakeoutRespVo>>() {
             @Override
